The rate limit for device warnings, such as the screen-size one, lets the same warning come back every week for as long as the app is installed. A user whose device never changes keeps getting a message they have already dismissed many times. Please make a repeated warning for the same condition come back less and less often: one week after the first, then two weeks, then four, and never more than eight weeks apart. The limit of one warning of any kind per 24 hours should stay as it is. Existing users should simply start from the one-week wait.

shouldWarn decides whether a condition, identified by its key, may warn the user now. For the key itself it reads the timestamp stored under "warned_" plus the key and refuses while fewer than 7 days have passed since then. If the limits pass, it writes the current time under "warned_last" and under the key's own entry, then returns true. IncompatibleDeviceCheck calls it with "compat" before its warning.

The gap is that only the latest timestamp is remembered. Nothing records how many times the key has already warned, so the tenth warning is followed by exactly the same 7-day wait as the first. That is reasonable for a condition the user can correct, but a screen size does not change, and weekly repetition of the same message adds nothing after the first few times. The stated purpose of the function is not to warn too frequently, so this is the right place to make the wait grow.

I want a count per key next to the timestamp, and a wait derived from it. The count goes into the same preferences under "warned_count_" plus the key, and it is written through the same editor as the two timestamps, so a true result updates all three together. A private repeatInterval function turns the count into a wait: one week for a count of 1, two weeks for 2, four weeks for 3, and eight weeks for 4 or more. The existing timestamp entries keep their names and meaning, so saved data stays readable.

A hard stop after a fixed number of warnings would be simpler still, but it would silence a condition for good, and a user who dismissed it months ago may well have forgotten it. Simply raising the fixed 7 days would delay the second warning too, which is the one most likely to be useful. Doubling keeps the early reminder and thins out the later ones, and the cap keeps the wait from growing without limit. I also considered letting the caller pass the interval, but then each caller would have to keep the history itself, whereas shouldWarn already owns it.

Existing installs need care. They may have a timestamp for "compat" but no count, so the count reads as 0. Subtracting one gives -1 doublings, and coerceIn raises that to 0, which yields the one-week wait they have today. Their next warning stores a count of 1, so they get one more one-week wait before the interval starts to double. At the other end, coerceIn holds the number of doublings at 3, so a large count can neither overflow the shift nor exceed eight weeks.

Take "compat" warned twice, the latest time 10 days ago, with no other warning since. Today 10 days is past the 7-day limit, so shouldWarn returns true. With the new rule the count is 2, the wait is 14 days, and the result is false until those 14 days are over. Now take "compat" warned once, 3 days ago: the wait is 7 days under both rules, so the answer is false either way. A key that has never warned has a timestamp of 0, which skips its own limit whatever the count says, so a first warning comes as promptly as before.

The signature of shouldWarn does not change, so the call in IncompatibleDeviceCheck compiles as it is and simply receives false more often after the second warning. As now, a true result counts as a shown warning, so the count rises whenever the function says yes, even if the caller then shows nothing. The comments that describe the 7-day rule and the values being written have to be brought in line with the new behaviour, and so does the summary at the top.

A test should pin down the schedule at its boundaries. With counts of 1, 2, 3, 4 and 10, the key should be refused just before 1, 2, 4, 8 and 8 weeks and allowed once that time is reached, provided no other key has warned in the last 24 hours. It should also cover a stored timestamp without a count, and check that a refused call leaves the count and both timestamps untouched. The function reads System.currentTimeMillis() directly, so the easiest way to do this is probably to seed the preferences with past timestamps.

@@ -2,7 +2,8 @@
  * Runs the dialogs and tracking around first launch. showFirstLaunchDialogs shows at most one
  * notice, either the invite notice or a one-time post-smartlink message. Then, after that notice
  * is dismissed or straight away, it schedules IncompatibleDeviceCheck, whose screen-size warning
- * is rate-limited by shouldWarn. The dialogShowing flag is shared with that check:
+ * is rate-limited by shouldWarn, with a wait that grows after each repeat. The dialogShowing flag is
+ * shared with that check:
  * scheduleCompatCheck sets it so only one check is queued, and the check clears it only when the
  * activity is not resumed. The other helpers add the default topic sections and build enter, tap
  * and exit usage events whose method comes from getSignUpMethod.
@@ -32,6 +33,14 @@
      */
     private var dialogShowing = false
 
+    private const val WEEK_MILLIS = 1000L * 60 * 60 * 24 * 7
+
+    /**
+     * The wait between two warnings for the same key starts at one week and doubles at most this
+     * many times, so it never exceeds 8 weeks.
+     */
+    private const val MAX_INTERVAL_DOUBLINGS = 3
+
     fun setDialogShowing(dialogShowing: Boolean) {
         this.dialogShowing = dialogShowing
     }
@@ -40,14 +49,15 @@
      * We don't want to warn the user too frequently, make sure no conditions have triggered warnings too recently.
      */
     internal fun shouldWarn(key: String): Boolean {
-        // Two limits must both pass: this key must not have warned in the last 7 days, and no key
-        // may have warned in the last 24 hours. A stored 0 passes both. For example, "compat"
-        // warned 3 days ago returns false.
+        // Two limits must both pass: this key must not have warned within its repeat interval,
+        // which is at least 7 days, and no key may have warned in the last 24 hours. A stored
+        // timestamp of 0 passes both. For example, "compat" warned 3 days ago returns false.
         var now = System.currentTimeMillis()
 
-        // Rate limit warnings for this condition to once per week
+        // Rate limit warnings for this condition, waiting longer the more often it has warned
+        val timesWarned = AppManager.current().preferences.getInt("warned_count_" + key, 0)
         var last = AppManager.current().preferences.getLong("warned_" + key, 0)
-        if (last > 0 && now < last + 1000L * 60 * 60 * 24 * 7 /* 1 week */) {
+        if (last > 0 && now < last + repeatInterval(timesWarned)) {
             return false
         }
 
@@ -57,14 +67,26 @@
             return false
         }
 
-        // Passing writes both timestamps before returning, so a true result itself counts as a
-        // shown warning and starts both windows again.
+        // Passing writes both timestamps and the raised count before returning, so a true result
+        // itself counts as a shown warning and starts both windows again.
         val preferences = AppManager.current().preferences
         val editor = preferences.edit()
         editor.putLong("warned_last", now)
         editor.putLong("warned_$key", now)
+        editor.putInt("warned_count_$key", timesWarned + 1)
         editor.apply()
         return true
+    }
+
+    /**
+     * How long a key must wait after its latest warning, given how many times it has warned: one
+     * week after the first warning, then two, four and at most eight weeks.
+     */
+    private fun repeatInterval(timesWarned: Int): Long {
+        // A key that last warned before warnings were counted has a timestamp but a count of 0.
+        // It waits one week, the same as after a first warning.
+        val doublings = (timesWarned - 1).coerceIn(0, MAX_INTERVAL_DOUBLINGS)
+        return WEEK_MILLIS shl doublings
     }
 
     private fun scheduleCompatCheck(flipboardActivity: BaseActivity, delay: Long) {
